When a locomotive is deleted from the address dropdown, the record is taken out of the activity's list and the dropdown redraws. Nothing else in the program learns which locomotive went. Whoever owns the spinner cannot save the shortened list, move its selection off the deleted entry or update its own display. It would only find out by guessing from later changes. The owner should be able to ask to be told about each confirmed deletion, together with the deleted record. Spinners whose owner does not ask should behave exactly as they do now.

Today the delete control on each dropdown row opens a yes/no dialog. The yes branch of dialogClickListener casts the context to MainActivity, calls main.LokDB.remove(record) and then notifyDataSetChanged(). That is the whole reaction to a deletion. The adapter redraws itself, but the code that built the adapter has no hook for the event. The adapter is constructed in LokSettingDialog from mainActivity.LokDB, and that dialog keeps the adapter in a field. So the dialog is the natural party to care, for example to persist the list or to fix the spinner's current selection if it pointed at the removed locomotive.

The cause is simply that the confirmation and the removal live entirely inside anonymous listeners in getDropDownView. The record that was deleted is captured there as the final local record, and nothing carries it outward. Adding a small callback lets the adapter report exactly that record at the moment it has left the list.

One alternative the code already suggests is to rely on notifyDataSetChanged. An owner could register a DataSetObserver on the adapter. But that observer learns only that something changed, not which record. It also fires for any change to the data, not only for a user-confirmed delete. Another alternative is to let the adapter reach further into MainActivity and do the follow-up work itself. The adapter already leans on MainActivity through the casts, but the follow-up belongs to whoever shows the spinner, and that is not always the activity. A nested listener interface with one method taking the LokDBRecord keeps the adapter ignorant of what the owner does with the news.

The listener is optional and starts out null. The constructor stays exactly as it is, so the existing call new LokomotivAdapter(getContext(), R.layout.spinner_item, mainActivity.LokDB) compiles and behaves as before. A setter installs or clears the listener. Passing null returns to today's behaviour. I add no constructor overload, because a setter is enough and leaves the one existing call path untouched.

The order inside the yes branch matters. The record is removed first and notifyDataSetChanged runs, and only then is the listener called. When the owner hears of the deletion, LokDB no longer contains the record and the adapter has already been told to redraw. If the owner then changes the spinner's selection or reads the list, it sees the state after deletion, not a half-finished one. The listener runs inside a dialog click handler, so it is on the UI thread, and the owner may touch views directly.

A subtle case is a deletion of a record that is no longer in the list. Nothing in the row code prevents the user from tapping the delete control twice before the first dialog appears, which could leave two dialogs for the same record. Today a second yes calls remove on a record that is already gone, which is harmless. With a listener, though, the owner would be told twice about one deletion. To avoid that, I check main.LokDB.contains(record) before removing and call the listener only when the record was actually present. I use contains rather than the boolean result of remove. LokDB is passed where a List of LokDBRecord is expected, so contains is certainly available, while I would rather not depend on what its remove returns if the class overloads it. notifyDataSetChanged stays unconditional, as now.

The dummy "new Loc" entry needs no special handling. Its adresse is below zero, so its delete control is set INVISIBLE and its click listener cannot be reached by the user. The listener therefore never receives the dummy. The no branch does nothing today and still does nothing, and the listener is not called when the user declines.

Take a record with adresse 3. Under the present lines, tapping its delete control and then yes removes it from LokDB and redraws the dropdown, and nothing else happens. Under the new lines, with a listener installed, the same taps remove it, request the redraw and then call onLokDeleted once with that very record object. With no listener installed, which is the situation for the existing caller until it opts in, the outcome is identical to today. If the user answers no, neither version touches LokDB and the listener stays silent.

Beyond the code, the file's header comment describes the yes branch as removing the record and asking the adapter to redraw. I extend that sentence to mention the optional listener, so it stays true. The inline comment in the yes branch also gets a line explaining why the listener is guarded by the presence check. The comment about each call capturing the position's record remains accurate, because the same captured record is now also what the listener receives.

A test should pin down a few things. After confirming a delete, the listener receives the same record instance, and LokDB no longer contains it at that moment. Declining the dialog produces no call. A second confirmation for a record already removed produces no further call. An adapter without a listener still removes the record and notifies its observers as before. A test could also check that clearing the listener with null stops the callbacks.

@@ -2,7 +2,9 @@
  * Supplies the dropdown rows of a spinner of LokDBRecord entries, each row showing the record's
  * text and a delete control. getDropDownView reuses or inflates a row, fills it from the record at
  * that position, and wires the delete control to a yes/no dialog. The yes branch removes the
- * record from the activity's LokDB and asks this adapter to redraw. The adapter's context must be
+ * record from the activity's LokDB, asks this adapter to redraw and then tells an optional
+ * OnLokDeletedListener which record went, so the owner of the spinner can react to the deletion.
+ * The adapter's context must be
  * a MainActivity, because both click handlers cast it to one.
  */
 package com.sytazo.staerzsx_app;
@@ -24,11 +26,31 @@
 public class LokomotivAdapter extends ArrayAdapter<LokDBRecord> {
 
     /**
+     * Told after the user confirmed the delete dialog and the record has been taken out of the
+     * activity's LokDB, so the owner of the spinner can save the list or fix its selection.
+     * Called on the UI thread, after notifyDataSetChanged.
+     */
+    public interface OnLokDeletedListener {
+        void onLokDeleted(LokDBRecord record);
+    }
+
+    // optional, null if nobody wants to know about deletions
+    private OnLokDeletedListener deletedListener = null;
+
+    /**
      * The list goes to ArrayAdapter as the data behind getItem; resId is the plain row layout,
      * while dropdown rows use spinnerrowdelete instead.
      */
     public LokomotivAdapter(Context con, int resId, List<LokDBRecord> records){
         super(con,resId,records);
+    }
+
+    /**
+     * Sets the listener that is told about each confirmed deletion of a record; null removes it
+     * again, so deletions only update LokDB and the dropdown as before.
+     */
+    public void setOnLokDeletedListener(OnLokDeletedListener listener){
+        deletedListener = listener;
     }
 
     @Override
@@ -73,9 +95,14 @@
                                         MainActivity main = (MainActivity) getContext();
                                         // The record is removed through the activity's LokDB, and
                                         // notifyDataSetChanged then makes the dropdown rebuild its
-                                        // rows.
+                                        // rows. The listener hears only of a record that really was
+                                        // in the list, so a second dialog for the same row stays quiet.
+                                        boolean wasListed = main.LokDB.contains(record);
                                         main.LokDB.remove(record);
                                         notifyDataSetChanged();
+                                        if (wasListed && deletedListener != null) {
+                                            deletedListener.onLokDeleted(record);
+                                        }
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
